The switches meant for development, such as mock data, forced guides, debug and test modes, sit scattered among the ordinary product switches in FeatureFlags. Nobody can ask which of them are on. A tester who sees invented data has to know every name and check each one, and a new development switch is easily overlooked. Keep these switches together, apart from the product ones, and let callers get every development switch with its value, as well as the names of those that are on. All existing names must keep working from Kotlin and Java and return the same values.

FeatureFlags gives its numbered flags readable names through one-line aliases. The comment above the aliases explains the arrangement: where a caller names no number, the name reads the next public flag in the order the names first occur in the callers. That rule settles the numbers, but it also settles the reading order, and the reading order says nothing about purpose. isForceShowGuideRecord stands between isRoomExiting and isCircleTopicManageEnabled, and isMockSweetDate stands between isLocalCloseEnabled and isCompetitionHidden.

The mixture matters because two kinds of switch live here. A product switch such as isCompetitionHidden decides what an ordinary user gets. A switch such as isMockTimbre or useDevServer, judging by its name, exists so that a developer can work without real data or a real server. When one of the second kind is on, the program probably shows something that is not real, and today the only way to find out is to call each alias in turn. That requires knowing all the names, and they are spread over the whole alias list.

So I need two things: one place in the object where the development aliases live, and a way to ask about them as a set. The two belong together. If I only add a query, its entries stand far from the aliases they describe, and the next person who adds a mock switch in the middle of the list has no reason to think of it. If I only regroup the aliases, the reader is helped but the running program still cannot answer the question.

I have to decide which aliases count as development switches, and names are the evidence I have. I take those that speak of dev, mock, test, debug or a forced display, plus shouldFailAsTimeout, which names a simulated failure. That makes 16 aliases. I leave out randomBagItemNum, although it stands next to fillTestBagItems, because its name does not say that it is only for development. The same goes for isFixedGiftDelay and shouldSkipGiftCombo. Whether any of these belongs with the others still has to be checked with whoever uses it, and adding one later is a small step.

The 16 aliases fall into three groups. Eight replace data or simulate a result: shouldFailAsTimeout, useDevSample, isMockRandomLover, isMockTimbre, isMockSweetDate, fillTestBagItems, useDevServer and isMockMode. Three force a display: isForceShowGuideRecord, forceShowGuide and isForceShowFillTag. Five are debug or test modes: isDebug, isDebugMode, isTestMode, isTestEnabled and isWebDebugMode. Each group gets a function that returns a map from alias name to value, placed directly below its aliases. Someone who adds an alias then sees the map it has to join. devSwitches() joins the three maps, and activeDevSwitches() reduces the result to the names whose value is true.

The aliases stay members of FeatureFlags. A nested object for development switches looks tidier, but callers write FeatureFlags.isForceShowGuideRecord(), FeatureFlags.isDebug() and FeatureFlags.isDebugMode(), and those expressions have to keep compiling. Moving a declaration within the same object changes neither its signature nor its Java name. I also keep each alias in its present form: useDevSample remains a property, so Java still calls getUseDevSample(), and isMockTimbre remains a function.

Reflection could build the list without a second mention of each name, but I decide against it. The aliases are partly functions and partly properties, so the code would have to handle both forms and then guess the purpose from the name. It would also break if a release build renames members. String keys written next to the aliases are duplication, but they are plain, they do not depend on build settings, and the grouping keeps each key close to the declaration it repeats.

Another choice is to compute the maps once and store them in properties. That brings in initialization order: such a property must be initialized after every flag it reads, or it records false for a flag that has not been set yet. Functions avoid the question, because by the time a caller can invoke one, the gate calls have run. The maps are small, and an overview of this kind is probably requested rarely, so building them on each call is acceptable.

Suppose flag28 and flag42 are true and the other flags behind the development aliases are false. Today isMockTimbre() gives true, isTestEnabled gives true, and a caller who thinks of only one of them misses the other. With the new functions both aliases give the same values as before, devSwitches() returns 16 entries of which two are true, and activeDevSwitches() returns the list isMockTimbre, isTestEnabled. The order follows the groups, because mapOf, the plus operator on maps and filterValues all preserve entry order.

A second case is the pair isDebug and isDebugMode. The present comment says that they read flag19 and flag24 and can disagree. If flag19 is true and flag24 is false, a tester who asks isDebugMode() gets false and may conclude that debugging is off. debugSwitches() shows isDebug as true and isDebugMode as false side by side, and activeDevSwitches() contains only isDebug when nothing else is on. I do not merge the two aliases, since that changes what at least one group of callers gets. If all 16 are false, activeDevSwitches() returns an empty list, so a caller can test for emptiness and needs no separate yes-or-no function.

The comments need care, because some of them describe more than one alias. The remark about disagreement covers the debug pair and also isLikedClickEnabled with canReceiveLikedClick. The second pair stays among the product switches, so the remark has to be split, and each half goes to its own pair. The explanation that a property alias with a custom get() has no backing field is tied to useDevSample through its last sentence, so it moves along with that property. The comment on numbering remains true for the numbers, but it should say that the development aliases follow in their own groups and take their numbers from the same sequence. Otherwise a reader sees gaps and wonders where flag2 and flag3 went.

The overview covers named development aliases only. The header says that the private flags are visible only inside the object, and I keep it that way. They have no names a tester would recognise, and returning them under their numbers would make them part of what callers can see. The header should mention the new functions, because it lists the ways in which callers reach a switch. It also says that touching any member runs every gate call first, and this holds for the new functions as well, so asking for the overview as the very first access triggers the same initialization as any alias.

A test should pin the set of keys in devSwitches() at exactly the 16 alias names, and check that each entry equals the value of the alias it is named after. The size check also catches a name that appears in two groups, because joining maps silently keeps one entry per key. In a plain unit test FlagGate probably gives every flag the same value, so comparing values alone does not reveal an entry that reads the wrong alias. Unless the gate can be replaced in the test, that part has to be confirmed by reading the map.

The test should also check that activeDevSwitches() holds exactly those keys whose value is true, in the same order as the map. For the aliases that move, I want each one compared with its numbered flag wherever that flag is public, for example isMockSweetDate() with flag37 and useDevServer() with flag59. That guards against the one slip that regrouping invites, which is an alias that ends up with its neighbour's number.

@@ -4,6 +4,9 @@
  * or is method, or through a named alias that returns one numbered flag. Touching any member runs
  * every gate call first, in declaration order. The val switches keep their value for as long as
  * the object is loaded, and the private ones are visible only inside this object.
+ *
+ * The aliases meant for development stand in groups of their own at the end. devSwitches() gives
+ * all of them by name, and activeDevSwitches() gives the names of those that are on.
  */
 package com.welvevia
 
@@ -121,20 +124,12 @@
 
     /*
      * The switches under the names the callers use. Where a caller names no number, the name reads
-     * the next public flag in the order the names first occur in the callers (by file path).
-     */
-    fun shouldFailAsTimeout(): Boolean = flag2
-    /**
-     * A property alias with a custom get() has no backing field: each read goes to the numbered
-     * flag, which for a val switch always yields the initialized value. Java calls this one
-     * getUseDevSample().
-     */
-    val useDevSample: Boolean get() = flag3
+     * the next public flag in the order the names first occur in the callers (by file path). The
+     * development switches take their numbers from the same sequence but follow in separate groups.
+     */
     val skipOneClickMatch: Boolean get() = flag4
     fun isRoomExiting(): Boolean = flag5
-    fun isForceShowGuideRecord(): Boolean = flag6
     fun isCircleTopicManageEnabled(): Boolean = flag7
-    val forceShowGuide: Boolean get() = flag8
     fun isLocalCartoonEnabled(): Boolean = flag9
     fun isAutoSendGiftEnabled(): Boolean = flag10
     fun isTagCheckDisabled(): Boolean = flag11
@@ -142,33 +137,24 @@
     fun isPayUserPathDisabled(): Boolean = flag16
     fun enableCallWithStrangers(): Boolean = flag17
     fun isSayHiDisabled(): Boolean = flag18
-    fun isDebug(): Boolean = flag19
     val isExtraTimeLottieEnabled: Boolean get() = flag20
     fun isFeatureEnabled(): Boolean = flag21
     /**
-     * isDebug reads flag19 and isDebugMode reads flag24, so the two can disagree; likewise
-     * isLikedClickEnabled (flag25) and canReceiveLikedClick (flag30).
-     */
-    fun isDebugMode(): Boolean = flag24
+     * isLikedClickEnabled reads flag25 and canReceiveLikedClick reads flag30, so the two can
+     * disagree.
+     */
     fun isLikedClickEnabled(): Boolean = flag25
-    fun isMockRandomLover(): Boolean = flag27
-    fun isMockTimbre(): Boolean = flag28
-    fun isTestMode(): Boolean = flag29
     val canReceiveLikedClick: Boolean get() = flag30
     fun needOpenDelay(): Boolean = flag32
     fun isFixedGiftDelay(): Boolean = flag33
     fun isLoveShareShownImmediately(): Boolean = flag34
     fun isLocalCloseEnabled(): Boolean = flag35
-    fun isMockSweetDate(): Boolean = flag37
     fun isCompetitionHidden(): Boolean = flag40
     fun isEffectCacheDisabled(): Boolean = flag41
-    val isTestEnabled: Boolean get() = flag42
     fun shouldIntercept(): Boolean = flag43
-    val fillTestBagItems: Boolean get() = flag44
     val randomBagItemNum: Boolean get() = flag45
     fun isRoomChatDisabled(): Boolean = flag46
     val isPreloadGuideEnabled: Boolean get() = flag47
-    val isWebDebugMode: Boolean get() = flag49
     fun shouldSkipGiftCombo(): Boolean = flag50
     /**
      * A property whose name starts with is keeps that name as its Java getter, so Java calls
@@ -176,9 +162,87 @@
      */
     val isSlogPreviewEnabled: Boolean get() = flag55
     val isSlogEditEnabled: Boolean get() = flag57
-    val isForceShowFillTag: Boolean get() = flag58
-    fun useDevServer(): Boolean = flag59
     fun shouldShowEveryLike(): Boolean = flag60
     val isEnterEffectEnabled: Boolean get() = flag62
+
+    /*
+     * Development switches, kept apart from the product switches above. They are read like every
+     * other alias. A new one belongs in one of the three groups below, together with an entry in
+     * the map of that group, so that devSwitches() stays complete.
+     */
+
+    // Replaced data and simulated results.
+    fun shouldFailAsTimeout(): Boolean = flag2
+    /**
+     * A property alias with a custom get() has no backing field: each read goes to the numbered
+     * flag, which for a val switch always yields the initialized value. Java calls this one
+     * getUseDevSample().
+     */
+    val useDevSample: Boolean get() = flag3
+    fun isMockRandomLover(): Boolean = flag27
+    fun isMockTimbre(): Boolean = flag28
+    fun isMockSweetDate(): Boolean = flag37
+    val fillTestBagItems: Boolean get() = flag44
+    fun useDevServer(): Boolean = flag59
     fun isMockMode(): Boolean = flag63
+
+    /**
+     * The switches that replace data or simulate a result, by alias name.
+     */
+    fun mockSwitches(): Map<String, Boolean> = mapOf(
+        "shouldFailAsTimeout" to shouldFailAsTimeout(),
+        "useDevSample" to useDevSample,
+        "isMockRandomLover" to isMockRandomLover(),
+        "isMockTimbre" to isMockTimbre(),
+        "isMockSweetDate" to isMockSweetDate(),
+        "fillTestBagItems" to fillTestBagItems,
+        "useDevServer" to useDevServer(),
+        "isMockMode" to isMockMode()
+    )
+
+    // Forced displays.
+    fun isForceShowGuideRecord(): Boolean = flag6
+    val forceShowGuide: Boolean get() = flag8
+    val isForceShowFillTag: Boolean get() = flag58
+
+    /**
+     * The switches that force a display, by alias name.
+     */
+    fun forcedDisplaySwitches(): Map<String, Boolean> = mapOf(
+        "isForceShowGuideRecord" to isForceShowGuideRecord(),
+        "forceShowGuide" to forceShowGuide,
+        "isForceShowFillTag" to isForceShowFillTag
+    )
+
+    // Debug and test modes. isDebug and isDebugMode read different flags, so the two can disagree.
+    fun isDebug(): Boolean = flag19
+    fun isDebugMode(): Boolean = flag24
+    fun isTestMode(): Boolean = flag29
+    val isTestEnabled: Boolean get() = flag42
+    val isWebDebugMode: Boolean get() = flag49
+
+    /**
+     * The switches that turn on a debug or test mode, by alias name.
+     */
+    fun debugSwitches(): Map<String, Boolean> = mapOf(
+        "isDebug" to isDebug(),
+        "isDebugMode" to isDebugMode(),
+        "isTestMode" to isTestMode(),
+        "isTestEnabled" to isTestEnabled,
+        "isWebDebugMode" to isWebDebugMode
+    )
+
+    /**
+     * Every development switch by alias name, in the order of the three groups above. The private
+     * flags and the product switches are not included.
+     */
+    fun devSwitches(): Map<String, Boolean> =
+        mockSwitches() + forcedDisplaySwitches() + debugSwitches()
+
+    /**
+     * The alias names of the development switches that are on, in the order of devSwitches(); empty
+     * when all of them are off.
+     */
+    fun activeDevSwitches(): List<String> =
+        devSwitches().filterValues { it }.keys.toList()
 }
